Calling setView with a different content view leaves the dialog helper working on the old, no-longer-displayed layout. The title, list adapter, item listener, height and selection all still go to the originally inflated views, and the dismiss icon in the new content does nothing. If the earlier dialog is still on screen, it stays open and its window leaks. setView should keep the helper in step with the content it actually displays.

Today the constructor finds `tvTitle`, `listView` and the dismiss icon in the kiosk layout it inflates. It wires the icon to `dismissDialog()` and only then calls `setView(contentView, 0)`. `setView` itself only stores `view` and builds a new `Dialog` around it. Because `setView` is public, a caller can hand it another content view. When that happens `view` and `dialog` move to the new content, but `tvTitle` and `listView` still point into the first inflated layout. `setListViewAdapter`, `setListViewOnClickListener`, `setDialogHeight`, `setDialogListViewSelection`, `setScrollTo` and `setTitle` then quietly act on views nobody sees. The dismiss icon in the new content has no listener. `setView` also overwrites `dialog` without looking at the old one, so a dialog that is already showing stays up and becomes unreachable: `dismissDialog` can no longer close it, and the window leaks when the activity goes away.

I want `setView` to own the lookups, because it is the one place that knows which content is displayed. It will find the title, list view and dismiss icon in the content it is given. The default dismiss listener moves there too. The constructor shrinks to inflating, calling `setView(contentView, 0)`, then `setTitle(title)`. The title is applied after the lookup, so the constructor behaves as before: same layout, same listener, same title. One alternative is to have callers re-find views through `view`. I prefer not to, because the fields are private and most setters depend on them. Another alternative is to forbid `setView` after construction, but that would break a public method for no gain.

For content that lacks one of the ids, I keep the earlier field rather than nulling it. `setListViewAdapter` and `setTitle` do not check for null, so nulling would turn a silent mismatch into a crash for such callers. The dismiss icon is wired only if the new content has one. Before the new `Dialog` is created, an old one that is still showing is dismissed. The dismissal sits in a try/catch, matching how `dismissDialog` treats failures. On the first call from the constructor `dialog` is still null, so nothing changes there. The theme handling, the non-focusable flag and the immersive flags stay untouched.

For example, suppose `setView(otherContent, 0)` runs on shown content, where `otherContent` carries its own `dialog_listview`, and then `setListViewAdapter(adapter)` and `showDialog()` follow. Under the present lines the adapter lands on the hidden kiosk list, the visible list is empty, and two dialog windows are on screen. Under the new lines the visible list gets the adapter and only the new dialog is showing. Likewise, `setTitle("Seats")` after such a swap now changes the displayed title instead of the stale one.

A test should build the helper, swap in a second content view and check four things. The adapter and title reach the second view's widgets. Tapping its dismiss icon closes the dialog. After the swap, the first dialog's `isShowing()` is false. A content view without a list keeps the previous list.

@@ -43,30 +43,12 @@
 
         View contentView = this.context.getLayoutInflater().inflate(R.layout.dialog_listviewcontent_kiosk, null);
 
-        tvTitle = (TextView)contentView.findViewById(R.id.dialog_title);
-
-        // set click for dismiss image
-        ImageView dismissImage = (ImageView)contentView.findViewById(R.id.dialog_dismiss);
-        dismissImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // This default dismiss path also hides the soft keyboard; setDismissDialogListener
-                // replaces this listener.
-                GenericListViewDialog.this.dismissDialog();
-            }
-        });
-
+        // setView finds the title, list view and dismiss icon in the inflated content and builds
+        // the Dialog around it; theme 0 requests no title bar.
+        setView(contentView, 0);
 
         // set the dialog title
         setTitle(title);
-
-        // setup the listview
-        listView = (ListView)contentView.findViewById(R.id.dialog_listview);
-
-        // Must run after listView and tvTitle are found, because it builds the Dialog around the
-        // inflated content; theme 0 requests no title bar.
-        setView(contentView, 0);
     }
 
     public void setCallback(DialogCallbackInterface callback)
@@ -134,7 +116,45 @@
         // set the view
         view = contentView;
 
-        // Each call creates a fresh Dialog, replacing any earlier one held in dialog.
+        // Keep the title and list view pointing at the displayed content; parts the new content
+        // lacks keep their earlier views.
+        TextView newTitle = (TextView)view.findViewById(R.id.dialog_title);
+        if (null != newTitle)
+            tvTitle = newTitle;
+
+        ListView newListView = (ListView)view.findViewById(R.id.dialog_listview);
+        if (null != newListView)
+            listView = newListView;
+
+        // set click for dismiss image
+        ImageView dismissImage = (ImageView)view.findViewById(R.id.dialog_dismiss);
+        if (null != dismissImage)
+        {
+            dismissImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // This default dismiss path also hides the soft keyboard; setDismissDialogListener
+                    // replaces this listener.
+                    GenericListViewDialog.this.dismissDialog();
+                }
+            });
+        }
+
+        // Each call creates a fresh Dialog; an earlier one still showing is dismissed first so its
+        // window does not leak.
+        if (null != dialog && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+
         dialog = new Dialog(context);
 
         dialog.setCancelable(false);
